In the address book, a container entry opens only one level per tap on its expand arrow. To reach people deep in a club, team and squad structure, a coach has to tap every arrow in turn. Closing the top entry leaves its inner containers open, so the branch reopens half-expanded. I'd like a long press on the expand arrow to open or close the entire branch under that entry in one gesture. A plain tap should keep its current one-level behaviour. This only applies when multi-level contacts are shown.

Each address book row is one view bound to a contact. If the entry is a container and multi-level contacts are shown, the row shows an expand arrow. Tapping the arrow goes through the generated binding into handleExpandClick. That method flips the contact's expanded flag with setExpanded(!isExpanded()) and calls initSubContacts. initSubContacts then fills mContainer with nested rows, one per sub-contact. Each nested row is bound through setContact, which itself ends in initSubContacts. So the nested rows draw themselves from each sub-contact's own stored expanded flag.

This means every level of the hierarchy keeps its own expanded state, and the only gesture there is toggles a single level. Take a tree of Club, holding Team A, holding Squad 1, holding the athletes, with everything collapsed. Today it takes three taps on three different arrows to see the athletes. Each tap needs the previous one to have finished laying out, because the next arrow doesn't exist until its parent is open.

Collapsing has the opposite awkwardness. Tapping Club's arrow sets only Club's flag to false and hides mContainer. Team A and Squad 1 are still marked expanded in the data. The next time Club is opened, the old half-open branch comes back rather than a clean collapsed list. There is no way to reset a branch without walking down it.

The feature I want is a second gesture on the same arrow. A long press expands or collapses the pressed entry together with every container below it. The plain tap stays exactly as it is, one level at a time, so nobody relying on the current behaviour is surprised.

Which way the long press goes follows the pressed entry's own state. If Club is collapsed, a long press expands Club, Team A and Squad 1, and the athletes show at once. If Club is expanded, a long press collapses all three. Its inner containers are then closed too the next time Club is opened with a normal tap.

Deciding by the entry's own flag is simpler to predict than something like "expand if any descendant is collapsed". It also matches what the arrow icon shows, since the icon is chosen from mContact.isExpanded(). The case where Club is collapsed but Team A is still expanded from earlier resolves to "expand everything", which is the useful direction.

How to hook it up is also suggested by the code. The click handlers are wired by ButterKnife's generated binding, which calls handleExpandClick and handleNameClick. I'm not going to hand-edit a generated binding. So I register the long-click listener myself in the constructor, right after ButterKnife.bind(this) has filled in mExpandButton. The listener delegates to a package-private handleExpandLongClick, next to the other two handlers. I use View.OnLongClickListener as an anonymous class, in the plain style of the file, and that needs an import of android.view.View.

handleExpandLongClick returns a boolean for the listener. It returns false, doing nothing, when the row is not expandable: multi-level contacts are hidden or the contact is not a container. That matches the expandable condition in initSubContacts. In practice the arrow is GONE in that case and cannot be long-pressed, but the check keeps the method honest if it is ever called another way. Otherwise it sets the new state on the whole branch, calls initSubContacts, and returns true. Returning true consumes the press, so the view system gives its usual long-press haptic feedback. It also means no click fires afterwards that would toggle Club straight back.

The recursive part belongs in a small static helper that takes a contact and the target state. It sets the flag on that contact, then walks its sub-contacts by index, the same way initSubContacts reads mContact.getContacts().get(i). It recurses only into entries whose isContainer() is true. Leaves are never marked expanded, which keeps the data the same as the tap path produces, since the tap path only ever toggles containers. The hierarchy is probably a tree built from server data, with no cycles, so plain recursion is enough. Depth is a handful of levels at most.

I change only the data, then call initSubContacts once on the pressed row. That rebuilds the display through the existing path, with no second way of drawing nested rows. initSubContacts reuses or creates a nested row for each sub-contact and calls setContact on it. That row's initSubContacts sees its contact now expanded and fills its own container, and so on down. Collapsing works the same way: the pressed row hides mContainer and returns early. The descendants' flags are already false, so they come back collapsed later.

Nothing else has to change. setContact keeps its signature, so the adapter still builds and binds rows exactly as before. The listener interface is untouched. Checked state is not affected, because expanding only reads isDeepChecked and never calls the listener. The only new behaviour a user notices is the long press itself. I also update the class comment to mention the long press, and I add a short comment in handleExpandClick saying that a tap deliberately toggles just one level and leaves nested containers as they are. That makes the difference between the two gestures clear to the next reader.

One edge case is a container with no sub-contacts. The helper marks it expanded and the loop does nothing. initSubContacts then shows an empty, visible container, exactly what a normal tap does today. Another is a press on a nested row rather than a top-level one. That row's handler uses its own mContact and only rebuilds its own mContainer, so siblings and parents are untouched. That is the right scope for "this branch".

A test should build a three-level tree, all collapsed, with one leaf at the bottom. It should bind it with showMultiLevelContacts true and call handleExpandLongClick. Then it checks that the method returns true and that every container's isExpanded() is true. It also checks that the bottom leaf's row exists and its parent container is VISIBLE, while the leaf itself never had setExpanded called. A second call should return every container to false and leave the top mContainer GONE. A further case binds the same tree with showMultiLevelContacts false, where the call returns false and changes no flag. Finally, a tap through handleExpandClick after a deep collapse should open only the top level, showing that the two gestures stay distinct.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 /**
  * One address book entry: a checkable name with a second line (title and the address the message
  * goes to, or why the entry can't be messaged). An entry with sub-contacts can, when multi-level
- * contacts are shown, be expanded to list them below it as nested rows.
+ * contacts are shown, be expanded to list them below it as nested rows. A tap on the expand button
+ * opens or closes one level; a long press opens or closes the whole branch below the entry.
  */
 public class AddressBookView extends LinearLayout {
 
@@ -48,6 +50,13 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.address_book_view, this, true);
         ButterKnife.bind(this);
+        // Taps are bound by ButterKnife; the long press that opens or closes a whole branch is bound here.
+        mExpandButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleExpandLongClick();
+            }
+        });
     }
 
     /**
@@ -116,8 +125,39 @@
     }
 
     void handleExpandClick() {
+        // Toggles just this level; nested containers keep whatever state they had.
         mContact.setExpanded(!mContact.isExpanded());
         initSubContacts();
+    }
+
+    /**
+     * Expands or collapses this entry together with every container below it, so a deep branch opens
+     * or closes in one gesture. The direction follows this entry's own state, as its button shows it.
+     *
+     * @return whether the press was handled, which is only the case for an expandable entry
+     */
+    boolean handleExpandLongClick() {
+        if (!mShowMultiLevelContacts || !mContact.isContainer()) {
+            return false;
+        }
+        setExpandedDeep(mContact, !mContact.isExpanded());
+        initSubContacts();
+        return true;
+    }
+
+    /**
+     * Sets the expanded state of a container and of all containers nested in it. Plain contacts are
+     * left alone, as they are never expanded.
+     */
+    private static void setExpandedDeep(AddressBookContact contact, boolean expanded) {
+        contact.setExpanded(expanded);
+        int count = contact.getContacts().size();
+        for (int i = 0; i < count; i++) {
+            AddressBookContact subContact = contact.getContacts().get(i);
+            if (subContact.isContainer()) {
+                setExpandedDeep(subContact, expanded);
+            }
+        }
     }
 
     void handleNameClick() {
